When a save on the profile screen includes a new avatar or background, everything after the upload depends on the local image file still being on disk. If that file is gone by the time the upload succeeds, the save stops silently. The profile is not refreshed, the loading view is not hidden, the screen does not close when it should, and a background waiting behind the avatar is never sent. A successful upload should always carry the save through to its normal end, with or without the local file. Saves that work today must behave as before.

A save on this screen is a chain of steps. Once the name and about text are stored, the success handler in `saveProfile` reads `avatarUri` and `backgroundUri` from the fragment and picks one of three routes: upload the avatar, upload only the background, or go straight to `reloadProfileData`. Whichever route is taken, the save should end the same way: refresh the local data, hide the loading view, and close the activity if `finish` is true.

Today that ending exists in three copies. One is in the last branch of the success handler in `saveProfile`, one is in `onProfileLoaded` of the avatar callback, and one is in `onSuccess` of the background upload. Each calls `reloadProfileData(profile)` and then chooses between `hideLoadingAndFinish()` and `hideLoading()`. The copies agree on what to do, but not on when to do it.

The difference is a file check. In both upload callbacks the whole remainder of the work sits inside `if (profilePicFile.exists())`, and there is no else branch. The check is presumably meant to protect the delete call, but it also guards the fragment reset, the refresh, the hiding of the loading view and the closing of the screen. In the avatar callback it guards the background upload as well. A missing temp file therefore ends the chain without any ending at all.

The file can go missing in ordinary ways. If it lives in a cache directory, which is probable for a picked image, the system may clear it while the request is in flight. Two overlapping saves can also share the same Uri: the first to succeed deletes the file, and the second then finds nothing there. By that point the server has already accepted the image, so the local copy no longer matters to the result.

Take a save with `finish` set to true, an avatar at `/cache/avatar.jpg` and no background. The upload succeeds, but the file has been cleared in the meantime. Under the present code `exists()` returns false and `onProfileLoaded` returns at once. The avatar is not reset, `reloadProfileData` is not called, and neither hide function runs, so the user most likely keeps looking at a loading view on a screen that should have closed. Under the new code the avatar is reset, `delete()` returns false and logs "not deleted", the absent background leads to `completeSave`, and the activity refreshes its data and finishes.

Now add a background at `/cache/background.jpg` to the same save, with `finish` false. Today the missing avatar file means the background is never uploaded, although nothing is wrong with it. With the change, `onProfileLoaded` moves on to `uploadProfilePicture` with the background Uri. When that upload succeeds, the background is reset, its file is deleted, the data is reloaded and the loading view is hidden, while the screen stays open.

The smallest repair would be an else branch on each `exists()` check that repeats the ending. That would turn three copies into five, and copies drifting apart in their conditions is exactly what makes this fault easy to miss. I prefer to give the ending one home, `completeSave`, and have every successful route reach it. A later change to how a save ends then has a single place to go.

The choice of whether to send the background is also duplicated: `saveProfile` makes it when there is no avatar, and the avatar callback makes it after the avatar has been sent. I put it in `uploadBackgroundOrComplete`, which calls `uploadProfilePicture` for a non-null Uri and `completeSave` otherwise. The success handler in `saveProfile` is then left with one question, whether there is an avatar, and both routes meet at the same next step.

The `exists()` checks can simply go, because `File.delete()` already returns false when there is no file. Both callbacks have a branch for that result, which only logs. I keep the two logging calls as they are, `logDebug` for the avatar and `logVerbose` for the background, and so I leave the small delete blocks in place instead of merging them. A shared helper would have to pick one level, and the log level has nothing to do with this problem.

Calling `resetAvatar` and `resetBackground` even when the file is gone is deliberate. If the fragment kept the Uri, the next save would read it again and try to upload a file that no longer exists, and the screen would probably still count the profile as having unsaved changes. The reset also stays ahead of the delete, as it is now. One cost is that an image picked while an upload is still running would be cleared by the reset. That can already happen today whenever the file exists, and the loading view probably prevents it in practice.

For saves that work today, the order of calls does not move. With both images it is still avatar upload, avatar reset, delete, background upload, background reset, delete, refresh, and then hide or close. With neither image, the success handler reaches `reloadProfileData` through two short calls instead of directly. The refresh still comes before the close in every case.

Failures stay outside this work. An upload that the server rejects, or that loses its connection, does not reach these success paths, and `completeSave` is only for chains that succeed. I also leave alone the case where the file is already missing before the request starts. Skipping that upload would quietly drop an image the user chose, which is a different decision from finishing a save whose image has already arrived.

Several comments describe the old condition and have to follow the code. The overview at the top says that the step ending the chain does the hiding and closing, the description of `saveProfile` says that the last step decides whether to close, and the example in the success handler ends at `reloadProfileData`. All three should point to `completeSave`. The comments inside the callbacks must stop saying that the work depends on the file. The activity is opened through `createIntent` from the about-user screen and the more screen, and nothing changes for either of them.

A test should pin the missing-file case for each image. With the avatar file deleted before the upload callback succeeds, it should check that the avatar is reset, that a waiting background is uploaded, and that without one the data is reloaded and the loading view is hidden. The same check belongs to the background callback. Each case should run with `finish` both true and false, since only true may close the activity. One more case with the files present should confirm that they are still deleted and that the refresh runs once per save.

@@ -4,8 +4,9 @@
  * fields from the layout's ProfileFragment, rejects a blank first or last name, shows the loading
  * view and runs EditProfile. On success it chains the network steps: the avatar upload if there is
  * a new avatar Uri, then the background upload if there is a new background Uri, then
- * reloadProfileData. The step that ends the chain hides the loading view and closes the activity
- * only when the finish flag was passed along.
+ * reloadProfileData. Every successful chain ends in completeSave, which hides the loading view and
+ * closes the activity only when the finish flag was passed along. A local image file that is gone
+ * once its upload has succeeded does not stop the chain.
  */
 package com.zenrania.changers.view.profile
 
@@ -164,36 +165,19 @@
     ) : ProfileUserCallback() {
 
         override fun onProfileLoaded() {
-            // Treats the Uri's path as a local file. The reset, the deletion and the rest of the
-            // chain run only while that file still exists.
+            // Treats the Uri's path as a local file. The upload has already succeeded, so the reset
+            // and the rest of the chain run whether or not that file still exists.
             val profilePicFile = File(newProfilePicture.path)
-            if (profilePicFile.exists()) {
-                // The fragment's avatar is reset before the temp file is deleted. A failed delete
-                // is only logged and does not stop the chain.
-                getProfileFragment()?.resetAvatar()
-                if (profilePicFile.delete()) {
-                    AppLogger.logDebug("deleted")
-                } else {
-                    AppLogger.logDebug("not deleted")
-                }
-
-                // Upload background image file
-                if (newBackgroundImage != null) {
-                    // The background upload now ends the chain, so hiding the loading view and
-                    // finishing are left to it.
-                    uploadProfilePicture(newBackgroundImage, profile, finish)
-                } else {
-                    // Does not upload background image
-                    reloadProfileData(profile)
-
-                    // Same ending as the no-image branch of saveProfile.
-                    if (finish) {
-                        hideLoadingAndFinish()
-                    } else {
-                        hideLoading()
-                    }
-                }
+            // The fragment's avatar is reset before the temp file is deleted. A delete that fails,
+            // or that finds no file, is only logged and does not stop the chain.
+            getProfileFragment()?.resetAvatar()
+            if (profilePicFile.delete()) {
+                AppLogger.logDebug("deleted")
+            } else {
+                AppLogger.logDebug("not deleted")
             }
+
+            uploadBackgroundOrComplete(newBackgroundImage, profile, finish)
         }
     }
 
@@ -214,6 +198,33 @@
         }
         viewProfileActivity_loading.visibility = View.GONE
         finish()
+    }
+
+    /**
+     * The step that follows the avatar, or starts the chain when there is no new avatar: uploads
+     * the background image if there is one, otherwise ends the save.
+     */
+    private fun uploadBackgroundOrComplete(newBackgroundImage: Uri?, profile: Profile, finish: Boolean) {
+        if (newBackgroundImage != null) {
+            // The background upload now ends the chain, so calling completeSave is left to it.
+            uploadProfilePicture(newBackgroundImage, profile, finish)
+        } else {
+            completeSave(profile, finish)
+        }
+    }
+
+    /**
+     * The single ending of every successful save chain. Refreshes the local data, hides the loading
+     * view and closes the activity only if finish is true.
+     */
+    private fun completeSave(profile: Profile, finish: Boolean) {
+        reloadProfileData(profile)
+
+        if (finish) {
+            hideLoadingAndFinish()
+        } else {
+            hideLoading()
+        }
     }
 
     private fun getProfileFragment(): ProfileFragment? {
@@ -293,8 +304,8 @@
     }
 
     /**
-     * finish is forwarded through EditProfile, the uploads and the retry action, so whichever step
-     * ends the chain decides whether to close.
+     * finish is forwarded through EditProfile, the uploads and the retry action, so completeSave
+     * knows at the end of the chain whether to close.
      */
     private fun saveProfile(finish: Boolean) {
         getProfileFragment()?.let {
@@ -338,21 +349,13 @@
                     val newBackgroundImage = fragment?.backgroundUri
 
                     // Example: with both an avatar and a background, the order is uploadImages,
-                    // then ImageUploadCallback, then uploadProfilePicture, then reloadProfileData.
-                    // With only a background, uploadProfilePicture is called directly. With
-                    // neither, the chain ends at reloadProfileData.
+                    // then ImageUploadCallback, then uploadProfilePicture, then completeSave. With
+                    // only a background, the chain starts at uploadProfilePicture. With neither, it
+                    // goes straight to completeSave.
                     if (newProfilePic != null) {
                         uploadImages(newProfilePic, newBackgroundImage, profile, finish)
-                    } else if (newBackgroundImage != null) {
-                        uploadProfilePicture(newBackgroundImage, profile, finish)
                     } else {
-                        reloadProfileData(profile)
-
-                        if (finish) {
-                            hideLoadingAndFinish()
-                        } else {
-                            hideLoading()
-                        }
+                        uploadBackgroundOrComplete(newBackgroundImage, profile, finish)
                     }
                 }
 
@@ -456,25 +459,17 @@
                 override fun onSuccess(result: Profile.User) {
                     // Delete the uploaded local file
                     val profilePicFile = File(uri.path)
-                    // Cleanup, refresh and closing all run only while the local file still exists
-                    // at uri.path.
-                    if (profilePicFile.exists()) {
-                        // Notify the profile fragment
-                        getProfileFragment()?.resetBackground()
-                        // A failed delete is only logged and does not stop the refresh.
-                        if (profilePicFile.delete()) {
-                            AppLogger.logVerbose("deleted")
-                        } else {
-                            AppLogger.logVerbose("not deleted")
-                        }
-                        reloadProfileData(profile)
-
-                        if (finish) {
-                            hideLoadingAndFinish()
-                        } else {
-                            hideLoading()
-                        }
+                    // The upload has already succeeded, so the fragment reset, the refresh and the
+                    // closing run whether or not the local file still exists at uri.path.
+                    getProfileFragment()?.resetBackground()
+                    // A delete that fails, or that finds no file, is only logged and does not stop
+                    // the refresh.
+                    if (profilePicFile.delete()) {
+                        AppLogger.logVerbose("deleted")
+                    } else {
+                        AppLogger.logVerbose("not deleted")
                     }
+                    completeSave(profile, finish)
                 }
 
                 // Unlike ProfileUserCallback, these hooks return BaseCallback's default result
